Every week the user opens on the online-time detail screen runs this reply handler on the main thread. It unconditionally re-applies the hours, minutes, seconds, date range and week number, even when a reply repeats what is already on screen. Each of those calls can ask for a fresh layout pass. It also reads the week value from the response several times in a row. Replies that change nothing visible should leave the views untouched, so paging back and forth through weeks stays smooth. The visible result must stay exactly the same.

onResponse runs once per getWeekInfo request, and the activity creates a new OnlineTimeCallback for each one. Stepping through weeks therefore lands here over and over, always on the UI thread. On success the handler calls setText on hourText, minuteText and secondText. It then builds the date-range string and calls setText on dateIntervalText. When the first-load or newer-week condition holds, it also writes weekText. None of these calls checks whether the view already shows that text.

On a TextView, setText is not free even when the new text equals the old one. It replaces the text, rebuilds layout state and usually requests layout, which walks up the view hierarchy. Five such calls in one reply can force a layout pass that changes nothing. This happens often in practice. An empty timeDuration always yields "00" for all three fields, so every week with no online time rewrites identical zeros. Adjacent weeks also often share hour values. Repeated requests for the same week, such as a retry after promptLayout appears, repeat every field.

The second cost is smaller but sits in the same block. data.getIntWeek() is evaluated up to four times for one reply: once in the condition, then for weekText, currentWeek and maxWeek. Its name suggests it probably converts a stored value on each call. weekText also gets data.getIntWeek() + "", which creates a StringBuilder just to turn an int into a string.

My fix is a small private static helper in this class. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals already handles the case where getText() returns a Spanned rather than a String, so I do not have to convert to a String just to compare. The five text writes go through this helper. The week is read once into a local int right before the condition. That keeps the call order the same as today, after the text fields are filled, so a failure in getIntWeek still happens at the same point. String.valueOf(week) replaces the concatenation. The hour, minute and second views are probably TextView or a subclass, since they take setText with a String. The helper needs an import of android.widget.TextView.

I considered replacing timeDuration.split(":") with manual indexOf parsing to avoid the array. I am not doing it. Java's split already has a fast path for a single non-regex character. Its handling of trailing empty segments and extra parts would also be hard to match exactly. Today "05:12:" throws on split[2], and "05:12:09:77" shows 09 as seconds, and I want both to stay that way. I also considered skipping the setImageResource calls on leftArrow and rightArrow when isEnabled() already matches. That assumes the icon always tracks the enabled state, including the state the layout starts with. The arrows are only touched on the first load or when a newer week appears, so the gain would be small and the risk is real. I am leaving them as they are.

Here is an example. The first reply has an empty timeDuration, 2024-05-06 to 2024-05-12, and week 3. Today that makes five setText calls and three getIntWeek calls. With the change, the first reply still writes every field whose text differs from the initial layout text. Suppose a retry then returns the same data. Today it makes three setText calls for hours, minutes and seconds plus one for the date, and the week block is skipped because 3 is not above maxWeek 3. With the change it makes no setText calls and reads the week once. Now suppose a reply arrives for week 4 with duration "05:12:09". Only the fields that differ are written, so 05, 12 and 09 replace the zeros, the date changes, and weekText becomes "4". currentWeek and maxWeek become 4, exactly as today.

Nothing else in the handler changes. Toasts, promptLayout visibility, the loading dialog and the loadWeekList call stay the same, as do pendingWeek and the arrow icons. A test should deliver the same successful reply twice and check that the second delivery leaves the TextViews' text untouched and triggers no layout request. It should also deliver a newer week and check that weekText, currentWeek and maxWeek all move to the new value.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.bean.HttpResponse;
@@ -50,26 +51,30 @@
         } else if (httpResponse.zero()) {
             OnlineTimeInfo data = httpResponse.getData();
             String timeDuration = data.getTimeDuration();
+            // Views are only written when their text differs, so a reply repeating what is shown
+            // does not request another layout pass.
             if (TextUtils.isEmpty(timeDuration)) {
-                this.activity.hourText.setText("00");
-                this.activity.minuteText.setText("00");
-                this.activity.secondText.setText("00");
+                setTextIfChanged(this.activity.hourText, "00");
+                setTextIfChanged(this.activity.minuteText, "00");
+                setTextIfChanged(this.activity.secondText, "00");
             } else {
                 // Expects a colon-separated value with at least three parts; for example
                 // "05:12:09" fills 05, 12 and 09.
                 String[] split = timeDuration.split(":");
-                this.activity.hourText.setText(split[0]);
-                this.activity.minuteText.setText(split[1]);
-                this.activity.secondText.setText(split[2]);
+                setTextIfChanged(this.activity.hourText, split[0]);
+                setTextIfChanged(this.activity.minuteText, split[1]);
+                setTextIfChanged(this.activity.secondText, split[2]);
             }
-            this.activity.dateIntervalText.setText(data.getDateStart() + " 至 " + data.getDateEnd());
+            setTextIfChanged(this.activity.dateIntervalText, data.getDateStart() + " 至 " + data.getDateEnd());
+            // Read once instead of on every use below.
+            int week = data.getIntWeek();
             // Runs on the first reply (pendingWeek -1) or when the server reports a week past
             // maxWeek, for example maxWeek 3 and week 4. A reply for an earlier week leaves the
             // header and arrows alone.
-            if (this.activity.pendingWeek == -1 || data.getIntWeek() > this.activity.maxWeek) {
-                this.activity.weekText.setText(data.getIntWeek() + "");
-                this.activity.currentWeek = data.getIntWeek();
-                this.activity.maxWeek = data.getIntWeek();
+            if (this.activity.pendingWeek == -1 || week > this.activity.maxWeek) {
+                setTextIfChanged(this.activity.weekText, String.valueOf(week));
+                this.activity.currentWeek = week;
+                this.activity.maxWeek = week;
                 // Week 1 is the earliest, so the left arrow is disabled. The right arrow is
                 // disabled because the highest week seen is being shown.
                 if (this.activity.maxWeek == 1) {
@@ -95,4 +100,14 @@
             this.activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
